Every kernel backup is written to the same UKF_Backup.bin in external storage, so each run silently overwrites the previous image. Someone who backs up a working kernel, flashes something else and then backs up again loses the only copy they could restore. I want a setting on the backup screen's options menu that keeps earlier backups by giving each new image a date-and-time name. Overwriting stays the default. The choice should survive restarts, and the result text should show which file the backup is being written to.

When the backup button is clicked, onClick checks that external storage is mounted and that at least 20 MB are free. It then builds the destination by appending "/UKF_Backup.bin" to the external storage directory. If the path starts with /storage/emulated, that prefix is swapped for $EMULATED_STORAGE_SOURCE. The result goes into the dd command that SuCommandTask runs. The file name is a literal, so dd always writes to the same place, and dd with "of=" truncates an existing file. A second backup therefore destroys the first without warning, which hurts most in exactly the case where the user wanted two images to compare or fall back on.

Take a typical device whose storage directory is /storage/emulated/0. Today the destination is always $EMULATED_STORAGE_SOURCE/0/UKF_Backup.bin, however many times the button is pressed. I want an opt-in mode where, for a backup started at 21:45:00 on 31 January 2024, the destination is $EMULATED_STORAGE_SOURCE/0/UKF_Backup_20240131_214500.bin. With the mode off, the old name is used unchanged.

Where should the switch live? The screen already has an options menu, inflated from R.menu.activity_backup, with a "flash" entry that finishes the activity and an "about" entry. That is the natural home for a per-screen setting. I would rather not touch the layout or the menu resource for a single toggle, so I will add a checkable item in code inside onCreateOptionsMenu, right after the inflate call. Its id comes from a constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is small enough that it cannot clash with generated resource ids, which live in a much higher range.

The choice has to be remembered. A checkbox that resets every time the screen opens would invite exactly the overwrite the option is meant to prevent. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the lightest fit: the setting concerns only this screen and nothing else in the app needs to read it. A boolean under the key "keepOldBackups" defaults to false, so existing users keep today's behaviour until they opt in. Writing goes through an editor and commit(). I use commit() rather than apply() because commit works on every API level this old-style activity probably targets, and the write is a single boolean.

I will wrap reading and writing in two small private helpers. The menu setup, the toggle handler and the name builder all need the value, and I don't want the key string repeated in three places. The name itself comes from a backupFileName() method. It returns the base name plus ".bin" when the option is off, and otherwise inserts an underscore and a yyyyMMdd_HHmmss stamp. Keeping the base name "UKF_Backup" in one constant means the plain name and the stamped names cannot drift apart, and the toggle's toast can cite the plain name.

The stamp is formatted with SimpleDateFormat under Locale.US. That matters more than it looks. The path is deliberately left unquoted in the dd command, because the shell has to expand $EMULATED_STORAGE_SOURCE. So whatever the name contains reaches the shell as bare text. With Locale.US the stamp contains only ASCII digits and an underscore, and the full name contains only letters, digits, underscores and a dot, none of which the shell treats specially. A locale whose digits are not ASCII would produce odd file names. The comment about the unquoted path therefore stays accurate and I do not need to quote the destination differently.

Sorting is another reason for this stamp order. Year first, then month, day, hour, minute and second, with zero padding, means an alphabetical listing in a file manager is also chronological. The newest backup is easy to find without opening properties.

In onClick, the only changes are that the name is fetched once into a local, and a "Backup file: ..." line is appended to resultText before the path is built. The line goes after "Proceeding to backup..." and before SuCommandTask adds its own output, so the user knows which file to look for, which matters once names vary. The space check, the mounted check, the colours and the error messages stay as they are. The command shape also stays the same: echo around dd, with the quoted kernelPath as input.

Edge cases. Two stamped backups started in the same second would share a name and the second would overwrite the first. SuCommandTask disables the backup button while a backup runs and re-enables it afterwards, so a second start within the same second is very unlikely and I accept it. Turning the option off while stamped files exist leaves them untouched; the next plain backup simply writes UKF_Backup.bin again. Turning it on does not rename an existing UKF_Backup.bin either. Keeping old images uses more space, and the 20 MB check still runs before every backup, so a full card is still reported instead of producing a truncated image. I will not add automatic pruning. Deciding which images to throw away is the user's call.

Toggling the item flips its checked state, stores the new value and shows a short toast saying which mode is now active. Like the existing cases, the new case breaks and falls through to return super.onOptionsItemSelected(item), so the menu handling keeps its current structure. Because the initial checked state comes from preferences when the menu is created, reopening the screen shows the saved choice. The boolean declared inside the case is scoped to the switch body, and no other case uses that name, so it compiles as is.

What a test should pin down: with the preference absent or false, backupFileName returns exactly "UKF_Backup.bin". With it true, the name matches UKF_Backup_ followed by eight digits, an underscore, six digits and ".bin", and the digits are ASCII even under a non-Latin default locale. After toggling through onOptionsItemSelected and recreating the activity, the menu item comes back checked and the next name is stamped. A click with the option on should append a "Backup file:" line containing the stamped name before SuCommandTask's output, and the dd command should carry that name after the $EMULATED_STORAGE_SOURCE substitution. New imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale. Nothing other code relies on changes: backupButton and resultText stay static, with the same names and types.

@@ -9,6 +9,7 @@
 package com.calnotia.ukflash2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackupActivity extends Activity implements View.OnClickListener {
 
 	final String TAG = "BackupActivity";
@@ -35,6 +40,10 @@
 	static TextView resultText;
 	private static String kernelPath;
 	private static final int adsViewId = MainActivity.newViewId();
+	/** Preference deciding whether each backup gets its own timestamped file. */
+	private static final String PREF_KEEP_OLD_BACKUPS = "keepOldBackups";
+	private static final int MENU_KEEP_OLD_BACKUPS = Menu.FIRST + 100;
+	private static final String BACKUP_BASE_NAME = "UKF_Backup";
 
 	private void setupAds() {
 		FrameLayout adsFrameLayout = (FrameLayout) findViewById(R.id.adsFrame_backup);
@@ -56,6 +65,31 @@
 	 */
 	private static String shellQuote(String s) {
 		return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
+	}
+
+	private boolean isKeepOldBackups() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_OLD_BACKUPS,
+				false);
+	}
+
+	private void setKeepOldBackups(boolean keep) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_OLD_BACKUPS, keep);
+		editor.commit();
+	}
+
+	/**
+	 * Name of the image the next backup writes. With the option off it is always UKF_Backup.bin,
+	 * so each backup replaces the last one; with it on, the local date and time are added, e.g.
+	 * UKF_Backup_20240131_214500.bin, so earlier images are kept. Locale.US keeps the digits
+	 * ASCII, so the name holds only characters the shell passes through unquoted.
+	 */
+	private String backupFileName() {
+		if (!isKeepOldBackups())
+			return BACKUP_BASE_NAME + ".bin";
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		return BACKUP_BASE_NAME + "_" + stamp + ".bin";
 	}
 
 	public long getAvailableSpaceMb() {
@@ -88,8 +122,11 @@
 					resultText.setText(resultText.getText()
 							+ "\nStorage space is enough: " + availableMb
 							+ " Mb.\nProceeding to backup...\n");
+					String fileName = backupFileName();
+					resultText.setText(resultText.getText()
+							+ "Backup file: " + fileName + "\n");
 					String destin = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/UKF_Backup.bin";
+							.getAbsolutePath() + "/" + fileName;
 
 					// The path is not quoted in the command, so the shell expands this variable at
 					// run time in place of the emulated-storage prefix.
@@ -147,6 +184,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_backup, menu);
+		menu.add(Menu.NONE, MENU_KEEP_OLD_BACKUPS, Menu.NONE, "Keep old backups")
+				.setCheckable(true).setChecked(isKeepOldBackups());
 		return true;
 	}
 
@@ -155,6 +194,16 @@
 		switch (item.getItemId()) {
 		case R.id.menu_flash:
 			finish();
+			break;
+		case MENU_KEEP_OLD_BACKUPS:
+			boolean keep = !item.isChecked();
+			item.setChecked(keep);
+			setKeepOldBackups(keep);
+			Toast.makeText(
+					this,
+					keep ? "Each backup will be saved with a timestamp"
+							: "Each backup will replace " + BACKUP_BASE_NAME
+									+ ".bin", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.about2:
 			try {
